The location-change handler is hard to read. The speed calculation and its five verbose log lines sit in the middle of the decision flow. The distance to the closest store is checked for null twice and seeded with a 1,000,000 m default that nothing ever reads. The same "lat/lon x,y" text is built by hand in five log calls. Please tidy this so the method reads as a sequence of decisions. Logged text, saved speed values and fetch behaviour must stay exactly as they are today, because the logs are compared across devices when diagnosing geofencing.

`onLocationChanged` does several jobs in one long body. It reloads config and state and records the new fix. It computes a speed against the previous fix, works out the closest store and then decides whether to fetch locations or drop geofences. The decisions are the part a reader cares about, but the speed block and the closest-store block take up most of the space.

The speed block, inside `if (lastUserLocation != null)`, does several things. It computes a haversine distance and the absolute difference of the two timestamps in seconds. It divides one by the other into a boxed `Double` and clamps NaN or Infinity to 0.0. It then writes five `Log.verbose` lines and saves the value with `setLastUserSpeed`. None of this feeds any later decision, since the only value the rest of the method uses from that branch is `isMovement`. The block is a self-contained calculation, and I will move it into a private static method that takes the two fixes and returns the clamped meters per second. The verbose lines move with it so the logged output is unchanged. The worked-example comment about 150 m over 30000 ms moves there too, because that is where the arithmetic now lives.

The `isMovement` assignment and its comment about equal timestamps stay in place, because they belong to the decision flow. The call site becomes one line that passes the helper's result straight to `setLastUserSpeed(...).saveState()`.

Two examples show the results stay the same. Take a previous fix 150 m away with timestamps 30000 ms apart. Today `seconds` is 30.0 and `metersPerSec` is 5.0, which is logged and saved, and `isMovement` is true. Under the new code the helper computes the same 150 / 30 = 5.0, logs the same five lines in the same order and returns 5.0, which is saved the same way. Now take the same fix delivered twice. `seconds` is 0.0 and the distance is 0, so the division gives NaN and is clamped to 0.0. The helper does the same, and `isMovement` is still false because that line is untouched.

In the helper I use a primitive `double` with `Double.isNaN` and `Double.isInfinite` instead of a boxed `Double`. The checks are equivalent. `setLastUserSpeed` already receives a `Double` today, and a primitive argument works whether it takes `double` or `Double`. The `(double)metersPerSec` cast in the mph log line still compiles.

The closest-store part is simpler still. `closestDistance` starts at 1000000 "if there is no store location" and is overwritten when `closest != null`. A second `if (closest != null)` then logs it. The variable is used only in that log line, so the default can never reach any output. I will merge the two checks into one block that computes the distance and logs it, and drop the dead default together with its comment. `closest` itself is still needed by the later `(closest != null) && (lastUserLocation != null)` condition, so it stays a local.

The last duplication is the location text. Five messages concatenate `"lat/lon " + x.getLatitude() + "," + x.getLongitude()`. Four of them use a `UserLocation` (`newLocation` once, `latestLocation` three times) and one uses a `StoreLocation`. I will add two small static overloads that return exactly that string, one for each type, and call them from each message. They produce the same characters, so existing log comparisons still match.

I considered one method taking two numbers, which would serve both types. But I do not want to depend on whether `getLatitude` returns a primitive or a boxed value. Per-type overloads make each call site read naturally. If one of the two location classes happens to extend the other, overload resolution picks the more specific one, and both bodies produce the same text anyway.

I am deliberately leaving two things alone. The first is the local `LocationManager locationManager = LocationManager.getInstance(context)` that shadows the field before `removeAllGeofences`. The second is the singleton lookup in `getClosestTo`. `LocationManager` probably constructs this handler with its own singleton, so the field and `getInstance` are probably the same object, but that still has to be checked. Swapping one for the other is a behavioural question, not a tidy-up. I am also leaving the two branches that both call `initiateLocationsFetch`, because their guards and side effects (`resetRefreshRetryCount`) differ.

A test should pin down three things. First, with a previous fix 150 m and 30000 ms away, the saved last-user speed is 5.0. Second, a repeated fix saves 0.0 and is treated as no movement. Third, with no closest store the method still resets the retry count and starts a fetch, logging the same "Rest Kicking off first location fetch with lat/lon x,y" text. Callers such as `LocationManager` and `M2MLocationCallBack` call only `onLocationChanged(UserLocation)` and the constructor, and both signatures stay the same.

@@ -51,6 +51,33 @@
         state.setLocationRefreshRetryCount(locationRefreshRetryCount).saveState();
     }
 
+    /**
+     * Returns the speed in meters per second between two fixes and logs its inputs. Equal
+     * timestamps give 0 seconds, so the division yields Infinity or NaN, which is returned as 0.
+     */
+    private static double speedMetersPerSecond(UserLocation latestLocation, UserLocation lastUserLocation) {
+        // Example: 150 m between fixes 30000 ms apart gives 150 / 30 = 5 m/s.
+        double distance =  Math.abs(LocationUtil.haversineMeters(latestLocation, lastUserLocation));
+        double seconds = Math.abs((latestLocation.getTimestamp() - lastUserLocation.getTimestamp()) / 1000.0);
+        double metersPerSec = distance / seconds;
+        if (Double.isNaN(metersPerSec) || Double.isInfinite(metersPerSec))
+            metersPerSec = 0.0;
+        Log.verbose(logTag, "onLocationChange() - " + "newLocation = " + latestLocation);
+        Log.verbose(logTag, "onLocationChange() - " + "lastLocation = " + lastUserLocation);
+        Log.verbose(logTag, "onLocationChange() - " + "distance = " + distance);
+        Log.verbose(logTag, "onLocationChange() - " + "metersPerSec = " + metersPerSec);
+        Log.verbose(logTag, "onLocationChange() - " + "milesPerHour = " + LocationUtil.metersPerSecondToMph((double)metersPerSec));
+        return metersPerSec;
+    }
+
+    private static String latLon(UserLocation location) {
+        return "lat/lon " + location.getLatitude() + "," + location.getLongitude();
+    }
+
+    private static String latLon(StoreLocation location) {
+        return "lat/lon " + location.getLatitude() + "," + location.getLongitude();
+    }
+
     //region: Location Change Listener
 
     /**
@@ -62,7 +89,7 @@
             Log.warnLogger.info(logTag, "onLocationChange() - no inLocation at onLocationChange");
             return;
         } else {
-            Log.warnLogger.info(logTag, "onLocationChange() - " + "onLocationChange" + " lat/lon " + newLocation.getLatitude() + "," + newLocation.getLongitude());
+            Log.warnLogger.info(logTag, "onLocationChange() - " + "onLocationChange " + latLon(newLocation));
         }
 
         Log.forcedLogger.info("inmarket.M2M", "onLocationChange() - " + "Actively Monitoring for Location Changes");
@@ -92,40 +119,22 @@
             // Equal timestamps, such as the same fix delivered twice, count as no movement.
             isMovement = !latestLocation.getTimestamp().equals(lastUserLocation.getTimestamp());
 
-            //Compute the distance/speed
-            double distance =  Math.abs(LocationUtil.haversineMeters(latestLocation, lastUserLocation));
-            // Example: 150 m between fixes 30000 ms apart gives 150 / 30 = 5 m/s. Equal timestamps
-            // give 0 seconds, so the division yields Infinity or NaN, which is stored as 0.
-            double seconds = Math.abs((latestLocation.getTimestamp() - lastUserLocation.getTimestamp()) / 1000.0);
-            Double metersPerSec = distance / seconds;
-            if (metersPerSec.isNaN() || metersPerSec.isInfinite())
-                metersPerSec = 0.0;
-            //Store speed
-            Log.verbose(logTag, "onLocationChange() - " + "newLocation = " + latestLocation);
-            Log.verbose(logTag, "onLocationChange() - " + "lastLocation = " + lastUserLocation);
-            Log.verbose(logTag, "onLocationChange() - " + "distance = " + distance);
-            Log.verbose(logTag, "onLocationChange() - " + "metersPerSec = " + metersPerSec);
-            Log.verbose(logTag, "onLocationChange() - " + "milesPerHour = " + LocationUtil.metersPerSecondToMph((double)metersPerSec));
-            state.setLastUserSpeed(metersPerSec).saveState();
+            //Compute and store the speed since the previous fix
+            state.setLastUserSpeed(speedMetersPerSecond(latestLocation, lastUserLocation)).saveState();
         }
 
         //Get the distance to the closest fence
         StoreLocation closest = LocationManager.getInstance(context).getClosestTo(context, newLocation);
-        //If there is no store location, distance defaults to 1,000,000 meters
-        double closestDistance = 1000000;
         if (closest != null) {
-            closestDistance = LocationUtil.distanceMeters(newLocation, closest);
-        }
-
-        if (closest != null) {
-            Log.warnLogger.info(logTag, "onLocationChange() - Closest Location is " + "lat/lon " + closest.getLatitude() + "," + closest.getLongitude() + "; dist=" + closestDistance);
+            double closestDistance = LocationUtil.distanceMeters(newLocation, closest);
+            Log.warnLogger.info(logTag, "onLocationChange() - Closest Location is " + latLon(closest) + "; dist=" + closestDistance);
         }
 
         //Check if a forced refresh is needed
         if ((closest != null) && (lastUserLocation != null)) {
             // Until a locations request has succeeded, nothing is fetched or counted here.
             if (state.getLastSuccessfulLocationsRequestedAt() != null) {
-                Log.warnLogger.info(logTag, "onLocationChange() - Evaluating whether we should refresh locations at " + "lat/lon " + latestLocation.getLatitude() + "," + latestLocation.getLongitude());
+                Log.warnLogger.info(logTag, "onLocationChange() - Evaluating whether we should refresh locations at " + latLon(latestLocation));
                 //Check if a refresh is needed
                 if (locationManager.evaluateLocationRefreshRequirement(latestLocation, isMovement) == true) {
                     Log.warnLogger.info(logTag, "onLocationChange() - " + "intending now to refresh locations");
@@ -147,12 +156,12 @@
                     locationManager.removeAllGeofences(() -> Log.verbose(logTag, "onLocationChange() - " + "removed all geofences, due to noMovementTolerance being reached"));
                 }
             } else {
-                Log.warnLogger.info(logTag, "onLocationChange() - No action will be taken at " + "lat/lon " + latestLocation.getLatitude() + "," + latestLocation.getLongitude());
+                Log.warnLogger.info(logTag, "onLocationChange() - No action will be taken at " + latLon(latestLocation));
             }
         } else {
             //No closest store or no previous location: reset retries and fetch locations now
             resetRefreshRetryCount();
-            Log.warnLogger.info(logTag, "onLocationChange() - Rest Kicking off first location fetch with " + "lat/lon " + latestLocation.getLatitude() + "," + latestLocation.getLongitude());
+            Log.warnLogger.info(logTag, "onLocationChange() - Rest Kicking off first location fetch with " + latLon(latestLocation));
             locationManager.initiateLocationsFetch(context, latestLocation);
         }
 
